Slack's v2 authorization can hand out two tokens in one exchange: a user token, for the user scopes, and a bot token, when bot scopes are requested. Today the v2 flow only ever asks for user scopes. The bot token, its bot user and its rotation data are never requested, stored or reported. Connections that need a bot token therefore have no way to get one.

The v2 flow should request bot scopes when the connection's botscope property names them. It should keep the bot token alongside the user token. The resulting item should report BotUserId, BotScope, BotAccessToken, BotExpiresIn and, when rotation is on, BotRefreshToken. The v1 and openid flows must not change.

The v2 branch of getOAuthToken points the client at oauth.v2.access and the v2 authorize endpoint. It puts a single parameter, user_scope, built from the connection's scope property with USER_SCOPES as the fallback. After OAuthHelper.authorize returns, it parses the raw token response with JsonReader using two paths, /json/authed_user and /json/team. The comment there says path order fixes item order, so index 0 is the authed user and index 1 the team. The authed user's access_token replaces the client's access token and is persisted. If the user entry carries a refresh token, its expiry and refresh token are persisted too. Then writeTokenFields pushes one item with TeamId, TeamName, UserId, ExpiresIn, the optional OAuthRefreshToken, and OAuthAccessToken.

In Slack's v2 model, user scopes and bot scopes are separate parameters, user_scope and scope. The bot token is not nested inside authed_user. It sits at the top level of the token response, together with bot_user_id, the granted scope and, under token rotation, its own refresh_token and expires_in. The handler never sends scope in the v2 flow, so Slack never issues a bot token. Even if it did, neither parse path reaches the top level, so the token would be thrown away. That is the gap: a connection that needs to act as the app's bot cannot get a token through this handler.

The request side is simple. The connection already carries a scope property that feeds user_scope. I will read a second property, botscope, and put it into the scope parameter only when it is non-empty. I deliberately give it no built-in default, unlike USER_SCOPES. A default bot scope would make every existing v2 connection start installing a bot, which changes what users consent to. With the property unset, the outgoing parameters are exactly what they are today. The v1 branch also uses a parameter named scope, but that sits in a different branch of the version check, so nothing collides.

For the response, I add a third path, /json, after the two existing ones. Appending it keeps indices 0 and 1 unchanged, so every existing lookup of authed_user and team stays correct, and the top-level object lands at index 2. Inserting it first would shift the other indices and force changes to every get(0) and get(1) in both methods. A separate parse of the same response just for the bot fields would duplicate the JsonParserFactory setup for no gain. I update the comment above the path list and the one in writeTokenFields so both describe three items.

On persistence, I mirror what the user token already gets. When the top-level item has a non-empty access_token, it is stored as _persist_oauthbotaccesstoken. When that item also has a refresh_token, I store _persist_oauthbotexpiresin and _persist_oauthbotrefreshtoken as well. These are new property names, so they cannot clash with the existing _persist_oauthaccesstoken, _persist_oauthexpiresin and _persist_oauthrefreshtoken, which keep their meaning. Reusing the existing names for the bot token would silently mix two different credentials in saved connection data.

I do not touch oauth.setAccessToken. OAuthAccessToken keeps reporting the user token, and the existing comment saying both branches report the same field stays true. One could argue for falling back to the bot token when the user token is missing. But USER_SCOPES guarantees user_scope is always sent, so authed_user always carries a token in this flow. The fallback would only blur which credential the field holds.

In writeTokenFields, the v2 branch gains a block after the existing ExpiresIn handling. It writes the bot fields only when index 2 exists and holds a non-empty access_token. The method is public and static, so some other caller may probably build a two-item result. I therefore check that the list has more than two entries before reading index 2. Without that check, such a caller would hit an index error where it works today. The v1 and openid branch never reads result, so it is untouched.

The bot block follows the conventions of the user block. BotUserId and BotScope are written with the "" + concatenation, so a missing value becomes the text "null" rather than failing, as TeamId and UserId already do. BotAccessToken is written directly because it has just been checked as non-empty. BotExpiresIn mirrors ExpiresIn: it is the expires_in value when a bot refresh token exists, and "-1" otherwise. BotRefreshToken is written only in the rotation case, like OAuthRefreshToken.

Take a v2 connection with scope unset and botscope unset. Today the request carries user_scope equal to USER_SCOPES and no scope. The item gets TeamId, TeamName, UserId, ExpiresIn "-1" when no user refresh token came back, and OAuthAccessToken. With the new lines, the request is identical. The top-level item exists at index 2 but has no access_token, because Slack issued no bot token. So no bot property is persisted, no bot field is written, and the item has the same fields as before.

Now take botscope set to "chat:write,channels:read". Suppose the top-level response carries access_token "BOT-TOKEN", bot_user_id "U0BOT", scope "chat:write,channels:read" and no refresh_token. Today that scope is never requested, so none of this exists. With the new lines, the request also carries scope "chat:write,channels:read". _persist_oauthbotaccesstoken becomes "BOT-TOKEN". The item additionally gets BotUserId "U0BOT", BotScope "chat:write,channels:read", BotAccessToken "BOT-TOKEN" and BotExpiresIn "-1". If the app uses token rotation and the response also has refresh_token "R1" and expires_in 43200, then BotExpiresIn is "43200", BotRefreshToken is "R1", and both are persisted.

There is one edge I am not addressing. For an organisation-wide install, Slack sends no team object, and index 1 probably does not hold what TeamId expects. That problem exists today and is independent of bot tokens. Mixing a fix for it into this work would make both harder to review. Another edge: the bot might be granted fewer scopes than requested. Reporting the response's scope, rather than the botscope property, is what makes that visible to the caller.

Besides the two comments about item order, I extend the class comment. It should say that v2 can also request bot scopes and report the bot token, so the header still describes what the handler does. Nothing else in the file needs to change. refreshOAuthToken stays empty; refreshing either token is a separate piece of work.

A test should pin down several cases. With botscope unset, the v2 parameters contain no scope key and the pushed item has exactly today's fields. With botscope set, the scope parameter equals the property value. A response with a top-level access_token yields the four bot fields and the bot _persist_ property, and a top-level refresh_token adds BotRefreshToken plus the two rotation properties. Calling writeTokenFields with a two-item result must still succeed without bot fields. And a v1 or openid run must produce the same item as before.

@@ -3,9 +3,11 @@
  * or openid, each with its own token and authorization endpoints and scope parameter. After
  * OAuthHelper.authorize returns, v2 parses the authed_user and team objects from the raw token
  * response, while the other flows use the values the client extracted; a refresh token, when
- * present, is persisted on the connection with its expiry. writeTokenFields then replaces the
- * current item's attributes with team, user, token and expiry fields and pushes it. Refreshing and
- * item processing do nothing.
+ * present, is persisted on the connection with its expiry. When the connection's botscope property
+ * is set, v2 also requests those bot scopes and keeps the bot token from the top level of the
+ * response, persisting it beside the user token. writeTokenFields then replaces the current item's
+ * attributes with team, user, token and expiry fields, plus the bot fields for v2 when a bot token
+ * was issued, and pushes it. Refreshing and item processing do nothing.
  */
 package DraneZo;
 
@@ -51,7 +53,8 @@
                 ctx.setAttribute("ExpiresIn", "-1");
             }
         } else {
-            // v2 results: item 0 is the authed user, item 1 the team
+            // v2 results: item 0 is the authed user, item 1 the team and item 2, when present, the
+            // top-level response that carries the bot token.
             ctx.setAttribute("TeamId", "" + ((DataItem) result.getItems().get(1)).get("id"));
             ctx.setAttribute("TeamName", "" + ((DataItem) result.getItems().get(1)).get("name"));
             ctx.setAttribute("UserId", "" + ((DataItem) result.getItems().get(0)).get("id"));
@@ -61,6 +64,26 @@
                 ctx.setAttribute("OAuthRefreshToken", ((DataItem) result.getItems().get(0)).get("refresh_token"));
             } else {
                 ctx.setAttribute("ExpiresIn", "-1");
+            }
+
+            // Bot fields appear only when bot scopes were granted; a result built from the two
+            // older paths alone still works and simply has no bot fields.
+            if (result.getItems().size() > 2) {
+                DataItem bot = (DataItem) result.getItems().get(2);
+
+                if (!StringUtil.isNullOrEmpty(bot.get("access_token"))) {
+                    ctx.setAttribute("BotUserId", "" + bot.get("bot_user_id"));
+                    ctx.setAttribute("BotScope", "" + bot.get("scope"));
+                    ctx.setAttribute("BotAccessToken", bot.get("access_token"));
+
+                    // Mirrors ExpiresIn: "-1" unless the bot token rotates.
+                    if (!StringUtil.isNullOrEmpty(bot.get("refresh_token"))) {
+                        ctx.setAttribute("BotExpiresIn", "" + bot.get("expires_in"));
+                        ctx.setAttribute("BotRefreshToken", bot.get("refresh_token"));
+                    } else {
+                        ctx.setAttribute("BotExpiresIn", "-1");
+                    }
+                }
             }
         }
 
@@ -98,6 +121,11 @@
             oauth.setTokenUrl("https://slack.com/api/oauth.v2.access");
             oauth.setAuthorizationUrl("https://slack.com/oauth/v2/authorize");
             oauth.getParams().put("user_scope", StringUtil.defaultIfEmpty(connection.getProperty("scope"), USER_SCOPES));
+            // Bot scopes have no default: they are sent only when the connection names them, so
+            // without botscope no bot is installed and the request is the same as a user-only one.
+            String botScope = connection.getProperty("botscope");
+            if (!StringUtil.isNullOrEmpty(botScope))
+                oauth.getParams().put("scope", botScope);
         } else if (StringUtil.equalsIgnoreCase(oauthVersion, OPENID)) {
             oauth.setTokenUrl("https://slack.com/api/openid.connect.token");
             oauth.setAuthorizationUrl("https://slack.com/openid/connect/authorize");
@@ -114,11 +142,13 @@
         // Only v2 parses the raw token response; the other flows rely on what the client already
         // extracted.
         if (StringUtil.equalsIgnoreCase(oauthVersion, VERSION_2)) {
-            // Path order fixes item order: index 0 is authed_user and index 1 is team, as
-            // writeTokenFields expects.
+            // Path order fixes item order: index 0 is authed_user, index 1 is team and index 2 is
+            // the top-level response holding the bot token, as writeTokenFields expects. The
+            // top-level path goes last so the first two indices stay where they were.
             ArrayList paths = new ArrayList();
             paths.add("/json/authed_user");
             paths.add("/json/team");
+            paths.add("/json");
             JsonParserFactory parserFactory = new JsonParserFactory();
             JsonReader result = new JsonReader(parserFactory.createParser());
             result.read(oauth.getTokenResponse(), null, paths, true);
@@ -130,6 +160,18 @@
             if (!StringUtil.isNullOrEmpty(((DataItem) result.getItems().get(0)).get("refresh_token"))) {
                 connection.setProperty("_persist_oauthexpiresin", "" + ((DataItem) result.getItems().get(0)).get("expires_in"));
                 connection.setProperty("_persist_oauthrefreshtoken", ((DataItem) result.getItems().get(0)).get("refresh_token"));
+            }
+
+            // The bot token is kept under its own names so it never overwrites the user token.
+            DataItem bot = (DataItem) result.getItems().get(2);
+
+            if (!StringUtil.isNullOrEmpty(bot.get("access_token"))) {
+                connection.setProperty("_persist_oauthbotaccesstoken", bot.get("access_token"));
+
+                if (!StringUtil.isNullOrEmpty(bot.get("refresh_token"))) {
+                    connection.setProperty("_persist_oauthbotexpiresin", "" + bot.get("expires_in"));
+                    connection.setProperty("_persist_oauthbotrefreshtoken", bot.get("refresh_token"));
+                }
             }
 
             writeTokenFields(ctx, oauth, result, oauthVersion);
